Every time a delivery unit is created, the dialog starts with empty optional fields and remembers nothing that was entered before. Someone creating several units in a row has to retype the same responsible, version, patch level and so on, which is tedious and invites typos.

While the workbench is running, each editable field except the name should offer its recent entries, latest first, when the user presses the Down key in it. Show a small cue on fields that have something to offer. Only entries from successfully created units count. Fields must still start empty, and typing must behave as it does now.

The dialog collects its values in plain text widgets, and on a successful status okPressed goes straight to super.okPressed(). At that point everything the user typed is gone except what went into the unit itself. The class holds no state that outlives one dialog, so the next one cannot know what was entered in the last.

That matters because these dialogs are short-lived. Both DeliveryUnitsDialog and DeliveryUnitsWizardpage construct a new CreateDeliveryUnitDialog when they need one, so an instance field would not help. The history has to sit in a static member, which also lets the two entry points share it without either of them changing.

The most direct alternative is to prefill the fields with the previous values. I decide against that. A prefilled version or patch level that nobody notices ends up in the repository as if it had been chosen. Offering entries on request leaves the fields empty, so a unit created without touching them is the same as today.

JFace already has the pieces for this in its fieldassist package, and the dialog is a JFace dialog, so no new library is involved. AutoCompleteField looks tempting because it is a single constructor call, but it opens its popup while the user types and preselects the first match. With "1.0" in the history, typing "1" and pressing Enter would then take "1.0" instead of confirming the dialog. That is a nasty way to get a wrong version.

So I use ContentProposalAdapter with an explicit key, the Down arrow, and pass null for the auto-activation characters. With a key given and no characters, only that key opens the popup. Down has no useful meaning in a single-line text field, so nothing is lost. Once the popup is open, propagating keys lets the user go on typing to narrow the list, and the replace style means a chosen entry becomes the whole field content rather than being inserted at the caret.

A feature behind a key needs a hint. The JFace registry has a standard content proposal decoration with its own image and description, so I need no new message text. I show it only while the field has focus, to keep the form calm, and only on fields with at least one remembered entry. The first dialog of a session therefore looks exactly as it does now. The icon goes to the right of the field; whether the layout margin leaves it enough room on every platform still has to be checked by eye.

The same set of fields is needed twice, once for offering and once for remembering. I put it in one method that maps a key to each widget, so the two sides cannot drift apart. It covers the eight editable fields other than the name. The name is left out because it identifies the new unit, and the vendor because it is read from the repository.

The order inside okPressed is important. super.okPressed() closes the dialog and disposes its widgets, and reading a disposed Text throws an SWTException. The entries have to be collected just before that call. Sitting inside the branch for OK and INFORMATION, the call also never runs when creation is refused, so a value the repository rejects does not come back as a suggestion unless a later attempt with it succeeds.

When the vendor is empty or UNDEFINED, every field is disabled and an error is shown. Offering entries there makes no sense, since a disabled field gets no key presses, so I attach the proposals only in the opposite case. History from another repository in the same session simply waits for the next dialog with a usable vendor.

For each field the list holds at most ten entries. An entry that is already present is taken out and put back at the front, so repeating a value moves it up instead of duplicating it. Blank input is skipped, because an empty line in the popup helps nobody. Otherwise I keep the text as typed, since that is the text the unit was created with.

Take a first unit created with responsible "TEAM_A" and version "1.0", then a second dialog. Under the present code both fields are empty and Down offers nothing, so both values are typed again. With the change both fields are still empty, but Down in the responsible field lists "TEAM_A" and Down in the version field lists "1.0". If the second unit uses version "1.1", a third dialog lists "1.1" and then "1.0".

The provider filters by what the field already contains. In that third dialog, an empty version field lists both entries, "1.1" typed in first leaves only "1.1", and "2" matches neither, so no list appears. If the second attempt had failed with an error status instead, the dialog would stay open with its message and the history would still hold only "1.0".

The history is shared between repositories and lasts only as long as the running workbench. Separating it by repository would hide exactly the values that people repeat when they set up the same unit on several systems. Keeping it across restarts would need a settings store from the plug-in, which is a larger decision than this one. No synchronisation is needed, because the dialog and its callbacks run on the UI thread.

A test should pin down that a successful create adds the entries, that a refused one does not, and that blank fields add nothing. It should also check that a repeated value moves to the front and that an eleventh distinct value pushes out the oldest. On the interface side I would check by hand that Enter still confirms the dialog while no list is open, and that Escape with an open list closes only the list. The constructor and getCreatedDeliveryUnit keep their signatures, so the existing callers compile and get the same unit as before.

@@ -5,7 +5,8 @@
  * The vendor is read from the repository and shown read-only; when it is empty or UNDEFINED, every
  * field is disabled. On OK the dialog builds an IDeliveryUnit from the field texts and calls
  * create. It closes only on an OK or INFORMATION status, after which getCreatedDeliveryUnit
- * returns the unit.
+ * returns the unit. The entries of a successfully created unit are remembered for the rest of the
+ * session, and later dialogs offer them in the same fields when the Down key is pressed.
  */
 package com.sap.ndb.studio.bi.dialogs;
 
@@ -17,8 +18,19 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -37,6 +49,17 @@
 
 public class CreateDeliveryUnitDialog extends TitleAreaDialog {
 
+	/**
+	 * How many earlier entries are kept for each field.
+	 */
+	private static final int MAX_RECENT_ENTRIES = 10;
+
+	/**
+	 * Earlier entries by field key, latest first. Static because every dialog is a new instance;
+	 * only used on the UI thread. The keys are those of getFieldsWithHistory.
+	 */
+	private static final Map<String, List<String>> RECENT_ENTRIES = new HashMap<String, List<String>>();
+
 
 	private Text textName;
 	private Text textResponsible;
@@ -248,6 +271,8 @@
 			
 			setErrorMessage(Messages.CONTENT_VENDOR_ERROR_XMSG);
 			disableControls();
+		} else {
+			offerRecentEntries();
 		}
 		
 		setHelpAvailable(true);
@@ -263,6 +288,84 @@
 			control.setEnabled(false);
 		}
 		
+	}
+
+	/**
+	 * The fields whose entries are remembered, by the key used in RECENT_ENTRIES. The name is left
+	 * out because it identifies the new unit, the vendor because it cannot be edited.
+	 */
+	private Map<String, Text> getFieldsWithHistory() {
+		Map<String, Text> fields = new LinkedHashMap<String, Text>();
+		fields.put("responsible", textResponsible);
+		fields.put("version", textVersion);
+		fields.put("supportPkgVersion", textSupportPkgVersion);
+		fields.put("patchVersion", textPatchVersion);
+		fields.put("ppmsId", textPPMS_ID);
+		fields.put("caption", textCaption);
+		fields.put("spPpmsId", textSP_PPMS_ID);
+		fields.put("ach", textACH);
+		return fields;
+	}
+
+	/**
+	 * Attaches proposals to each field that has earlier entries. The other fields stay plain.
+	 */
+	private void offerRecentEntries() {
+		for (Map.Entry<String, Text> field : getFieldsWithHistory().entrySet()) {
+			List<String> recent = RECENT_ENTRIES.get(field.getKey());
+			if (recent != null) {
+				addProposals(field.getValue(), recent);
+			}
+		}
+	}
+
+	/**
+	 * Lets the Down key open a list of the given entries, limited to those that start with the
+	 * text already in the field.
+	 */
+	private void addProposals(Text text, List<String> entries) {
+		SimpleContentProposalProvider provider = new SimpleContentProposalProvider(
+				entries.toArray(new String[entries.size()]));
+		provider.setFiltering(true);
+
+		// Without auto-activation characters only the key opens the list, so that typing a value
+		// and pressing Enter never picks an earlier entry by accident.
+		ContentProposalAdapter adapter = new ContentProposalAdapter(text,
+				new TextContentAdapter(), provider,
+				KeyStroke.getInstance(SWT.ARROW_DOWN), null);
+		adapter.setPropagateKeys(true);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
+		FieldDecoration cue = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		ControlDecoration decoration = new ControlDecoration(text, SWT.RIGHT | SWT.TOP);
+		decoration.setImage(cue.getImage());
+		decoration.setDescriptionText(cue.getDescription());
+		decoration.setShowOnlyOnFocus(true);
+	}
+
+	/**
+	 * Puts the current entries at the front of their lists. Blank fields are skipped, and a
+	 * repeated entry moves up instead of appearing twice.
+	 */
+	private void rememberEntries() {
+		for (Map.Entry<String, Text> field : getFieldsWithHistory().entrySet()) {
+			String entry = field.getValue().getText();
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+
+			List<String> recent = RECENT_ENTRIES.get(field.getKey());
+			if (recent == null) {
+				recent = new ArrayList<String>();
+				RECENT_ENTRIES.put(field.getKey(), recent);
+			}
+			recent.remove(entry);
+			recent.add(0, entry);
+			if (recent.size() > MAX_RECENT_ENTRIES) {
+				recent.remove(recent.size() - 1);
+			}
+		}
 	}
 
 	public Text getTextVersion() {
@@ -357,6 +460,8 @@
 		// On any other status the message is shown and the dialog stays open for another attempt.
 		if ((status.getStatus().equals(IStatusMessage.StatusType.OK) || status
 				.getStatus().equals(IStatusMessage.StatusType.INFORMATION))) {
+			// Closing the dialog disposes the fields, so their texts are read before that.
+			rememberEntries();
 			super.okPressed();
 		} else {
 
